The client option for the range modifier's default key only accepts full translation IDs that start with "key.". A user who writes a natural short form such as "left.control" or "mouse.middle" fails the check and silently gets left control. There is also no way to ship the modifier with no default binding short of knowing the internal "unknown" key ID. The option should accept these short names, plus a simple word for "no binding", and turn them into the full IDs the game expects. Every value that is valid today must behave exactly as it does now.

The client spec defines `range_modifier_default_key` with the default "key.keyboard.left.control". Its validator is an inline lambda that accepts any String starting with "key.". `rangeModifierDefaultKey()` returns the stored string unchanged, and the client entry point passes it to `InputConstants.getKey` to build the default binding. The check is purely textual, so a real name is only recognised in its full prefixed form.

That is awkward for people editing the config by hand. The key names are long and the two leading segments are boilerplate. Writing "left.control" for the left control key, or "mouse.middle" for the middle button, is a natural shorthand. Today both fail the predicate. The spec treats them as invalid and falls back to the default, so the user ends up with left control and nothing tells them why. Wanting "no default binding" has the same problem: the only way is to type the unknown key's full ID, "key.keyboard.unknown", which users cannot be expected to know.

I want one place that turns whatever the user wrote into a full translation ID, and I want both the validator and the getter to use it. If they share the same rule, every value that passes validation also reads back as a usable ID. I am adding a private helper, `normalizeKeyName`, that returns the expanded ID or null.

The validator becomes a method reference, `isValidKeyName`, next to the existing `isValidResourceLocation`, and it simply checks for a non-null result. `rangeModifierDefaultKey()` normalises the stored value on every read. The registration code probably reads it once at startup, because the option is marked `gameRestart`. If the helper ever returns null, the getter returns the default through a new constant. That constant is also what `define` now uses, so the literal appears in only one place.

The helper's rules are chosen so nothing that works today changes. A raw value that already starts with "key." is returned exactly as given, without trimming or changing case. This keeps behaviour identical for every string the old lambda accepted, including odd ones such as "key.nonsense", which the client code will still handle by falling back.

Anything else is trimmed and lower-cased with `Locale.ROOT`. "none" and "unbound" then map to "key.keyboard.unknown". Everything else has to match a simple dotted name pattern of lower-case letters, digits and underscores, which covers the vanilla key names. After lower-casing, a value may turn out to start with "key.", for example " KEY.keyboard.g". That is taken as a full ID. A name that starts with "keyboard." or "mouse." gets "key." in front of it, and any other name is assumed to be a keyboard key and gets "key.keyboard." in front. Empty text, or text with spaces or symbols inside, fails the pattern and is still rejected.

I considered loosening the lambda to accept anything and leaving the expansion to the client registration code. That would split one rule across two files and would still let nonsense values through the spec. I also considered normalising values that start with "key." as well, for example turning "key.left.control" into "key.keyboard.left.control". That would change what an existing, accepted value produces, so I am leaving that prefix alone.

Here are some examples. "left.control" is rejected today and left control is used. With the change it is accepted and `rangeModifierDefaultKey()` returns "key.keyboard.left.control". "Mouse.Middle" is rejected today. With the change it reads back as "key.mouse.middle". "none" is rejected today and falls back to left control. With the change it yields "key.keyboard.unknown", so the modifier starts unbound and the Controls menu can still assign it. "key.keyboard.g" returns "key.keyboard.g" both before and after, and "left control", with a space, is still rejected.

Several comments need updating. The comment above the define says that any string starting with "key." passes; it now has to describe the short forms as well. The user-facing config comment gets two lines listing the short forms and the "none" word. This only changes the descriptive text written into the client config file, not the key or its default. The class header comment, which describes the client spec, should mention that short names are expanded on read.

The additions are a `Pattern` and `Locale.ROOT`, which need imports for `java.util.regex.Pattern` and `java.util.Locale`, and a few private constants declared before the static block. The block refers to the default key constant when it defines the option. The pattern is only used once validation runs, after class initialisation has finished, so the declaration order is safe. Nothing public is renamed. The common spec, the command item logic and the range constants are untouched, and the sync payload still carries the command item ID exactly as before.

A test should check that the helper's output passes through `rangeModifierDefaultKey()` for a handful of inputs. It should cover full IDs unchanged, "left.control" and "LEFT.CONTROL" expanding to the keyboard ID, "mouse.middle" expanding to the mouse ID, "none" and "unbound" giving the unknown key, and blank or space-containing text being rejected by the validator. Because the helper is private, the test will probably go through the config value or through the spec's own validation.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's fixed limits and two config specs: a common one with the command item ID, which
- * needs a world restart, and a client one with the default key for the range modifier. On the
+ * needs a world restart, and a client one with the default key for the range modifier, which also
+ * accepts short key names and expands them to full translation IDs when read. On the
  * server side, the command item is resolved from the common value on each call. On the client
  * side, it comes from an ID cached in a volatile field that only setClientCommandItem changes.
  * Both paths fall back to the wooden pickaxe when the text does not parse or names no registered
@@ -15,8 +16,15 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Config {
     private static final ResourceLocation DEFAULT_COMMAND_ITEM = ResourceLocation.withDefaultNamespace("wooden_pickaxe");
+    private static final String DEFAULT_RANGE_MODIFIER_KEY = "key.keyboard.left.control";
+    private static final String UNBOUND_KEY = "key.keyboard.unknown";
+    private static final String KEY_PREFIX = "key.";
+    private static final Pattern KEY_NAME = Pattern.compile("[a-z0-9_]+(\\.[a-z0-9_]+)*");
     public static final int MIN_RANGE = 1;
     public static final int DEFAULT_RANGE = 8;
     public static final int MAX_RANGE = 32;
@@ -43,23 +51,29 @@
         COMMON_SPEC = common.build();
 
         ModConfigSpec.Builder client = new ModConfigSpec.Builder();
-        // Any string starting with "key." passes, even one that names no real key; the client
-        // registration code handles that case by falling back.
+        // Any string starting with "key." passes unchanged, even one that names no real key; the
+        // client registration code handles that case by falling back. Other values pass only when
+        // normalizeKeyName can expand them, for example "left.control" or "mouse.middle".
         RANGE_MODIFIER_DEFAULT_KEY = client
                 .comment("Default key translation ID for the range-scroll modifier.",
+                        "Short names such as left.control, keyboard.g or mouse.middle are expanded,",
+                        "and none or unbound leaves the modifier without a default key.",
                         "The in-game Controls menu can override this binding.",
                         "Default: key.keyboard.left.control")
                 .gameRestart()
-                .define("range_modifier_default_key", "key.keyboard.left.control",
-                        value -> value instanceof String key && key.startsWith("key."));
+                .define("range_modifier_default_key", DEFAULT_RANGE_MODIFIER_KEY, Config::isValidKeyName);
         CLIENT_SPEC = client.build();
     }
 
     private Config() {
     }
 
+    /**
+     * Returns the configured key as a full translation ID, expanding any short form first.
+     */
     public static String rangeModifierDefaultKey() {
-        return RANGE_MODIFIER_DEFAULT_KEY.get();
+        String normalized = normalizeKeyName(RANGE_MODIFIER_DEFAULT_KEY.get());
+        return normalized != null ? normalized : DEFAULT_RANGE_MODIFIER_KEY;
     }
 
     public static ResourceLocation commandItemId() {
@@ -109,4 +123,35 @@
     private static boolean isValidResourceLocation(Object value) {
         return value instanceof String string && ResourceLocation.tryParse(string) != null;
     }
+
+    /**
+     * Serves as the predicate for the range_modifier_default_key entry; non-string values fail it.
+     */
+    private static boolean isValidKeyName(Object value) {
+        return value instanceof String key && normalizeKeyName(key) != null;
+    }
+
+    /**
+     * Expands a key name into a full translation ID, or returns null when the text cannot be
+     * expanded. Values already starting with "key." are returned exactly as given; "none" and
+     * "unbound" map to the unknown key, and names without a "keyboard." or "mouse." part are
+     * treated as keyboard keys.
+     */
+    private static String normalizeKeyName(String raw) {
+        if (raw.startsWith(KEY_PREFIX)) {
+            return raw;
+        }
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("none") || name.equals("unbound")) {
+            return UNBOUND_KEY;
+        }
+        if (!KEY_NAME.matcher(name).matches()) {
+            return null;
+        }
+        if (name.startsWith(KEY_PREFIX)) {
+            return name;
+        }
+        return name.startsWith("keyboard.") || name.startsWith("mouse.")
+                ? KEY_PREFIX + name : KEY_PREFIX + "keyboard." + name;
+    }
 }
